The relation map entity can only turn its saved canvas pan offset from dp into pixels, and only with the system-wide display density. The reverse step, from a pixel offset to the rounded dp value that is stored, lives in the graph view. So the two halves of one conversion sit in different classes and could drift apart. Callers that hold a Context also cannot get the offset scaled for their own configuration. The entity should own the round trip in both directions, and it should accept an explicit Context's density.

The entity stores the canvas pan offset as two longs, canvasDx and canvasDy, in dp. Today the only conversion it offers is dx() and dy(). Each widens the long to float and multiplies it by Resources.getSystem().getDisplayMetrics().density through the private dpToPx. The comment on that helper already admits the weakness: the number reflects device-wide system resources, not the configuration of whatever Context is drawing the graph.

The other direction is not here at all. The graph view saves the offset with Math.round((double) pxToDp(canvasOffsetX)) and the matching call for Y, using its own pxToDp. So the rule "divide by density, then round to a whole dp" lives in the view, while "multiply by density" lives in the entity. If one side ever picks up a different density source or rounding mode, a map saved and reopened will creep across the screen. That is the gap I want to close.

I can't change the stored format. The cursor writes getCanvasDx() and getCanvasDy() as longs, and saved books depend on that. The fields, their getters and setters, and their meaning in whole dp all stay as they are. Everything I add sits on top, as conversions.

For reading, I keep dx() and dy() exactly as callers use them: no arguments, returning float, system density. The activity builds canvasOffset = new PointF(mRelation.dx(), mRelation.dy()), and that must keep giving the same numbers. Next to them I add overloads that take a Context and read context.getResources().getDisplayMetrics().density. I also add canvasOffset() and canvasOffset(Context), which return a PointF, because that is the shape the activity builds by hand anyway. The Context variant reads the density once and uses it for both axes, so X and Y cannot be scaled differently.

For writing, I add setCanvasOffset(float pxX, float pxY) using the system density, and setCanvasOffset(Context, float, float) using the Context's density. Both go through one private method, applyCanvasOffset, so there is a single place where pixels become stored dp.

That method computes Math.round((double) (px / density)). The division is done in float and only then widened, which is probably the same order of operations as the view's current pxToDp followed by the double cast. Doing the division in double instead could flip a value sitting right on a .5 boundary, and I would rather the entity produce what the view stores today.

I considered two alternatives. The first is to store the offset as float dp, which would remove the rounding loss the field comment describes. That changes the stored type and the generated cursor, so it is out. The second is to leave the px-to-dp step in the view and only add the Context overloads for reading. That fixes half the problem and keeps the duplication I want to remove. Putting both directions on the entity, beside the fields they describe, is the smallest change that makes the round trip consistent by construction.

There are edge cases in the write path. A pan gesture or a bad matrix can hand the view NaN or an infinite offset. Math.round(NaN) is 0, which would silently jump the map back to the origin. Math.round(+Infinity) on a double is Long.MAX_VALUE, which would be stored and later multiplied into an enormous float offset. Either result is a corrupted saved state, so applyCanvasOffset skips a non-finite axis and leaves that axis's stored value untouched. A finite axis is still written, so a bad X does not block a good Y.

On the density side, densityOf(Context) falls back to the system density if the Context reports a non-positive density. That avoids dividing by zero and a negative density flipping the pan direction. I don't add a null check for the Context. Passing null is a programming error, and the plain overloads already exist for callers without one.

I also add hasCanvasOffset(), which is true when either stored value is non-zero, and resetCanvasOffset(), which zeroes both. The graph screen will probably want a "back to origin" action, and copyTo already carries the offset across, so being able to clear it on a copy fits the same theme. Neither touches updateTime. The existing setters don't either, and timestamps stay the caller's job, as they are in copyTo's own explicit calls.

Here are some values with density 2.0. The view currently saves canvasOffsetX = -301.0 as -150.5, which rounds to -150 because Math.round rounds halves toward positive infinity. setCanvasOffset(-301f, y) stores exactly the same -150, and dx() then returns -300f, so the 1 px of drift is the same as today. With canvasOffsetX = 455.3 both paths store 228 (227.65 rounded), and dx() gives 456f.

Now take density 0.75 and a 100 px offset. 100 / 0.75 is 133.33…, stored as 133, and reading it back gives 99.75f. Calling dx(context) on a Context whose configuration reports 1.5 instead gives 199.5f, while dx() still gives the system value. That difference is the point of the Context overload.

Besides the new methods, I need to update comments. The header comment should say the entity converts in both directions and can use a Context's density. The field comment should point writers at setCanvasOffset instead of hand-rounding. The getters for the two offsets should state their unit so nobody mistakes them for pixels. dpToPx becomes a two-argument static that takes the density, with the system lookup in its own systemDensity() helper, so the Resources.getSystem() remark moves there and stays true. The android.content.Context and android.graphics.PointF imports come in, both platform classes next to the Resources import already present. The comment in copyTo stays correct, since it already says the canvas offset carries over.

Nothing the callers do today changes. setCanvasDx, setCanvasDy, getCanvasDx, getCanvasDy, dx() and dy() keep their signatures and results. The copy in the fragment still comes from copyTo(name), and the cursor still reads the same longs. Moving the view over to setCanvasOffset is a follow-up in that class, not part of this change.

A test should pin down several things. setCanvasOffset followed by dx() reproduces the view's current rounding for a half-dp input and for an ordinary fractional one. A NaN or infinite axis leaves the stored value alone while the other axis is updated. The Context overloads use the Context's density rather than the system one. canvasOffset() equals a PointF built from dx() and dy(). resetCanvasOffset() makes hasCanvasOffset() false.

@@ -1,13 +1,16 @@
 /*
  * Persistent ObjectBox entity for one relation map in a book, holding its name, remark, category,
  * sort index, int isDelete and locked flags, and the canvas pan offset saved in dp. dx() and dy()
- * turn the saved offset into pixels using the system display density, and copyTo makes an unsaved
- * duplicate with a fresh id. It implements IPickerViewData so that a picker view can list the map
- * by its name.
+ * turn the saved offset into pixels using the system display density, or a given Context's density
+ * through their overloads, and setCanvasOffset stores a pixel offset back as rounded dp, so both
+ * directions of the conversion live here. copyTo makes an unsaved duplicate with a fresh id. It
+ * implements IPickerViewData so that a picker view can list the map by its name.
  */
 package online.quavazo.fishwriter.module.write.data.box;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PointF;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 
@@ -30,7 +33,8 @@
     private long typeId;
     /**
      * canvasDx and canvasDy are longs, so they hold whole dp only; any fraction is lost once the
-     * offset is stored.
+     * offset is stored. Store a pixel offset through setCanvasOffset so the rounding stays in one
+     * place instead of being repeated by each caller.
      */
     private long canvasDy;
     private long canvasDx;
@@ -94,6 +98,9 @@
         this.typeId = typeId;
     }
 
+    /**
+     * 画布纵向平移位置，单位dp
+     */
     public long getCanvasDy() {
         return canvasDy;
     }
@@ -102,6 +109,9 @@
         this.canvasDy = canvasDy;
     }
 
+    /**
+     * 画布横向平移位置，单位dp
+     */
     public long getCanvasDx() {
         return canvasDx;
     }
@@ -167,16 +177,88 @@
     public float dx() {
         // The long is widened to float before the multiply. Example: canvasDx 150 on a screen with
         // density 2.0 gives 300f pixels.
-        return dpToPx(canvasDx);
+        return dpToPx(canvasDx, systemDensity());
     }
 
     public float dy() {
-        return dpToPx(canvasDy);
-    }
-
-    private static float dpToPx(float dp) {
+        return dpToPx(canvasDy, systemDensity());
+    }
+
+    /**
+     * 按指定上下文的屏幕密度换算画布平移位置，单位像素
+     */
+    public float dx(Context context) {
+        return dpToPx(canvasDx, densityOf(context));
+    }
+
+    public float dy(Context context) {
+        return dpToPx(canvasDy, densityOf(context));
+    }
+
+    /**
+     * 画布平移位置，单位像素
+     */
+    public PointF canvasOffset() {
+        float density = systemDensity();
+        return new PointF(dpToPx(canvasDx, density), dpToPx(canvasDy, density));
+    }
+
+    public PointF canvasOffset(Context context) {
+        float density = densityOf(context);
+        return new PointF(dpToPx(canvasDx, density), dpToPx(canvasDy, density));
+    }
+
+    /**
+     * 保存画布平移位置，传入像素，按dp四舍五入保存
+     */
+    public void setCanvasOffset(float pxX, float pxY) {
+        applyCanvasOffset(pxX, pxY, systemDensity());
+    }
+
+    public void setCanvasOffset(Context context, float pxX, float pxY) {
+        applyCanvasOffset(pxX, pxY, densityOf(context));
+    }
+
+    public boolean hasCanvasOffset() {
+        return canvasDx != 0 || canvasDy != 0;
+    }
+
+    /**
+     * 画布平移位置归零
+     */
+    public void resetCanvasOffset() {
+        canvasDx = 0;
+        canvasDy = 0;
+    }
+
+    private void applyCanvasOffset(float pxX, float pxY, float density) {
+        // A non-finite axis would round to 0 or Long.MAX_VALUE, so that axis keeps its stored value.
+        if (!Float.isNaN(pxX) && !Float.isInfinite(pxX)) {
+            canvasDx = pxToDp(pxX, density);
+        }
+        if (!Float.isNaN(pxY) && !Float.isInfinite(pxY)) {
+            canvasDy = pxToDp(pxY, density);
+        }
+    }
+
+    private static float systemDensity() {
         // Resources.getSystem() reads the device-wide display metrics, so no Context is needed,
         // but the result reflects system resources rather than an app Context's configuration.
-        return dp * Resources.getSystem().getDisplayMetrics().density;
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    private static float densityOf(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return density > 0 ? density : systemDensity();
+    }
+
+    private static float dpToPx(float dp, float density) {
+        return dp * density;
+    }
+
+    private static long pxToDp(float px, float density) {
+        // Divides in float, then rounds half up to whole dp. Example: -301f at density 2.0 gives
+        // -150.5, stored as -150.
+        return Math.round((double) (px / density));
     }
 }
